Downloaded images copied into bitmap_local_cache stay there for good. Every new image URL adds a file under the app's private storage, and no copy ever makes room by dropping an older one, so the directory only grows. Keep the images stored by URL within a fixed total size of 64 MiB. When a copy goes over it, the images used longest ago should go first, and the image just copied must always survive. Loading an image or asking for its path counts as use. Files stored under other names stay untouched. An image dropped this way is reported as not cached, so it can be downloaded again.

copyToLocalCache makes the bitmap_local_cache directory if needed, copies the file into it and stops there. Nothing looks at what the directory already holds. The in-memory side of this class works to a byte budget, but the disk side has none, so each distinct URL leaves a file that stays. The directory is under getFilesDir, which the platform does not clear on its own when space runs short, so the app has to look after it.

The moment to act is right after a copy, because that is the only point here where the directory gets bigger. I add a trimLocalCache step there. It lists the directory, sums the sizes and deletes files until the total is at or below MAX_LOCAL_CACHE_BYTES, which is 64L * 1024 * 1024, or 67,108,864 bytes. An install that is already over the limit shrinks on its first copy, with no separate migration.

An obvious alternative is to move the directory to the platform's cache location and let the system reclaim it. I reject that: every image stored so far would be orphaned, and the paths handed out would change. Keeping the directory and the file names as they are means existing images are still found.

Another option is an index file with sizes and access times. It would have to survive crashes and agree with the directory after every failed copy. The file's own length and modification time already carry what I need, so the directory itself serves as the index.

Oldest written is not a good order by itself. An image that is shown every day but was downloaded a year ago would go first. So I treat the modification time as the time of last use, and a small markUsed helper sets it to now. getLocalCachePath calls it, because asking for the path normally comes just before reading the file.

Asking for the path is not enough, since a caller can hold a path and load it many times. CardAnimImageView passes a stored card image path to loadImageWithCache, and that path probably comes from this directory. For that reason decodeBitmap, loadImageWithCache and loadImageFromFile mark the path too. In loadImageWithCache the mark comes before the memory lookup, so an image served from memory still counts as used and its file is there when the memory entry goes.

Those load methods accept any path, so markUsed must not touch files that belong to someone else. It acts only when the parent directory is named bitmap_local_cache and the file name has the form hashKey produces. For "/sdcard/card.png" the parent is "sdcard" and nothing happens. A null path returns at once, because new File(null) would throw before the decoder ever sees the path. A missing file makes setLastModified return false without creating anything, which is harmless.

copyToLocalCache is public and takes any file name, so the directory may hold files that were not named from a URL. This class has no way to fetch such a file again, and deleting it could lose something. isUrlName therefore accepts only 64 characters from 0-9 and a-f, and only those files are counted or deleted. The consequence is that the budget covers the URL images, not every byte in the directory.

Take 70 images of 1,048,576 bytes each, the last one just copied. Today all 70 remain, 73,400,320 bytes in total. With the trim, the total is above the limit, so the six least recently used go. That leaves 64 files and exactly 67,108,864 bytes, and the loop stops because the comparison is less than or equal. With 64 such files nothing is deleted at all.

The file just copied needs its own rule. Suppose a single 70 MiB image arrives while three 1 MiB images are stored. The three small ones are deleted and the total is still over, but the new one is skipped, so the directory stays above the budget for now. Deleting it instead would make the caller download it again and lose it again without end. The next copy of another image can remove it in the normal order.

Sorting needs some care. Another thread can mark a file while the sort is running, and comparing live modification times could then give inconsistent answers, which the library sort may reject with an exception. I read size and time once per file into a LocalImage and sort those. If a delete fails, its size stays in the total and the loop goes on to the next candidate, so one stubborn file does not end the trim.

Copy and trim run together under one lock, so one thread's trim cannot delete a file another thread is still writing through copyToLocalCache. I leave the readers outside the lock, because making a load wait for a copy would be worse than the small race that remains: a file can go between a check and a read. The path lookup puts the file at the recent end, so this is unlikely. A wrong clock only disturbs the order of deletion, never the limit.

Callers can notice one thing: hasLocalCache can answer false for an image that was stored earlier. CampusCardView asks it before taking the local path, and it also calls cacheImage, probably when the answer is no, so a dropped image should simply come back. While offline, it would be missing until the next download. I say in the comment on isLocalCacheExists that a positive answer is not permanent. The directory setup moves into one getLocalCacheDir helper, with the same outcomes when the directory can't be made.

A test should fill a temporary files directory with sparse files of known length and set modification times, then copy one more and check which names remain. It should cover a total exactly at the limit, an oversized new image, an old image that was marked by a path lookup or by a load, and a large file under a non-hash name that must stay. A null path given to decodeBitmap should still reach the decoder without an exception from the marking.

@@ -5,7 +5,8 @@
  * cacheFile copies it into that directory, and getLocalCachePathForUrl and hasLocalCache rebuild
  * the same name with hashKey to find it. The load methods decode a file path, show it on an
  * ImageView through showDrawable, and store the bitmap in the shared BitmapLruCacheForLocal under
- * that path.
+ * that path. The images on disk are kept within a byte budget: after each copy the ones used
+ * longest ago are deleted, where the file's modification time serves as the time of last use.
  */
 package com.huawei.wallet.utils.bitmap;
 
@@ -38,6 +39,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An LruCache whose size unit is bytes, so maxSize is a byte budget and eviction starts once the
@@ -46,6 +50,24 @@
 public class BitmapCache extends LruCache<String, Bitmap> {
     public static final String TAG = "BitmapCache";
 
+    private static final String LOCAL_CACHE_DIR = "bitmap_local_cache";
+
+    /**
+     * Budget for all images on disk that are named after their URL, 64 MiB = 67,108,864 bytes.
+     */
+    private static final long MAX_LOCAL_CACHE_BYTES = 64L * 1024 * 1024;
+
+    /**
+     * Number of characters in a name made by hashKey.
+     */
+    private static final int URL_NAME_LENGTH = 64;
+
+    /**
+     * Held while a file is copied and the directory trimmed, so that a trim never deletes a file
+     * another thread is still copying.
+     */
+    private static final Object LOCAL_CACHE_LOCK = new Object();
+
     /**
      * Weighs each entry by its pixel memory, e.g. a 984x608 ARGB_8888 bitmap counts 984*608*4 =
      * 2,393,088 bytes; this must not change while the bitmap is cached, or LruCache throws
@@ -89,8 +111,8 @@
     /**
      * Downloads url into Glide's disk cache without showing it, then copies the file to the local
      * cache under hashKey(url). Nothing starts when context is null, when it is an Activity that
-     * is finishing or destroyed, or when the URL yields no hash key. The copy runs in the
-     * listener, after this method has returned.
+     * is finishing or destroyed, or when the URL yields no hash key. The copy, and the trim of the
+     * local cache that follows it, run in the listener, after this method has returned.
      */
     @Deprecated
     public static void saveImageToLocalWithOptions(Context context, final String url, RequestOptions requestOptions) {
@@ -126,12 +148,94 @@
 
     /**
      * Creates bitmap_local_cache on first use; if it neither exists nor can be made, nothing is
-     * copied and no error is reported. An existing file with the same name is overwritten.
+     * copied and no error is reported. An existing file with the same name is overwritten. The
+     * directory is then trimmed to its budget, but never by deleting the file just copied.
      */
     public static void copyToLocalCache(Context context, File file, String fileName) {
-        File cacheDir = new File(context.getFilesDir(), "bitmap_local_cache");
+        File cacheDir = getLocalCacheDir(context);
+        if (cacheDir != null) {
+            File target = new File(cacheDir, fileName);
+            synchronized (LOCAL_CACHE_LOCK) {
+                copyFile(file, target);
+                trimLocalCache(cacheDir, target);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the directory neither exists nor can be made.
+     */
+    private static File getLocalCacheDir(Context context) {
+        File cacheDir = new File(context.getFilesDir(), LOCAL_CACHE_DIR);
         if (cacheDir.exists() || cacheDir.mkdirs()) {
-            copyFile(file, new File(cacheDir, fileName));
+            return cacheDir;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the images used longest ago until the rest fit MAX_LOCAL_CACHE_BYTES. The file in
+     * newest is counted but always kept, so an image larger than the whole budget is not fetched
+     * again and again. Files not named after a URL are neither counted nor deleted, since they
+     * can't be downloaded again from here.
+     */
+    private static void trimLocalCache(File cacheDir, File newest) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<LocalImage> images = new ArrayList<>();
+        long totalBytes = 0;
+        for (File file : files) {
+            if (isUrlName(file.getName()) && file.isFile()) {
+                LocalImage image = new LocalImage(file);
+                images.add(image);
+                totalBytes += image.size;
+            }
+        }
+        if (totalBytes <= MAX_LOCAL_CACHE_BYTES) {
+            return;
+        }
+        Collections.sort(images);
+        for (LocalImage image : images) {
+            if (totalBytes <= MAX_LOCAL_CACHE_BYTES) {
+                break;
+            }
+            if (!image.file.equals(newest) && image.file.delete()) {
+                totalBytes -= image.size;
+            }
+        }
+        LogC.infoWithFlag(TAG, "trimLocalCache deleted old images", false);
+    }
+
+    /**
+     * True for names of the form hashKey gives: 64 characters, each 0-9 or a-f.
+     */
+    private static boolean isUrlName(String fileName) {
+        if (fileName.length() != URL_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves an image of the local cache to the recent end of the trim order. Paths outside the
+     * local cache are left alone, and a missing file is not created.
+     */
+    private static void markUsed(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && LOCAL_CACHE_DIR.equals(parent.getName()) && isUrlName(file.getName())) {
+            file.setLastModified(System.currentTimeMillis());
         }
     }
 
@@ -220,16 +324,18 @@
     /**
      * Returns the canonical path the file would have, whether or not it exists, creating the
      * directory if needed; null when the directory can't be made or the path can't be resolved.
+     * Asking for the path counts as a use of the image.
      */
     @Deprecated
     public static String getLocalCachePath(Context context, String fileName) {
-        File filesDir = context.getFilesDir();
-        File file = new File(filesDir, "bitmap_local_cache");
-        if (!file.exists() && !file.mkdirs()) {
-            return null;
-        }
+        File cacheDir = getLocalCacheDir(context);
+        if (cacheDir == null) {
+            return null;
+        }
+        File file = new File(cacheDir, fileName);
+        markUsed(file.getPath());
         try {
-            return new File(file, fileName).getCanonicalPath();
+            return file.getCanonicalPath();
         } catch (IOException e) {
             LogC.infoWithFlag(TAG, "getLocalCachePath occur IOException", false);
             return null;
@@ -250,19 +356,13 @@
     }
 
     /**
-     * Also creates the directory as a side effect.
+     * Also creates the directory as a side effect. A later copy may trim the file away, so a true
+     * answer holds only for now and should not be remembered.
      */
     @Deprecated
     public static boolean isLocalCacheExists(Context context, String fileName) {
-        File filesDir = context.getFilesDir();
-        File file = new File(filesDir, "bitmap_local_cache");
-        if (!file.exists() && !file.mkdirs()) {
-            return false;
-        }
-        if (new File(file, fileName).exists()) {
-            return true;
-        }
-        return false;
+        File cacheDir = getLocalCacheDir(context);
+        return cacheDir != null && new File(cacheDir, fileName).exists();
     }
 
     @Deprecated
@@ -280,6 +380,7 @@
      */
     @Deprecated
     public static Bitmap decodeBitmap(String path) {
+        markUsed(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         try {
@@ -334,6 +435,8 @@
      */
     @Deprecated
     public static void loadImageWithCache(Context context, String path, ImageView imageView) {
+        // A hit in memory counts too: the file is needed again once the memory entry is gone.
+        markUsed(path);
         Bitmap bitmapFromCache = BitmapLruCacheForLocal.getInstance().getBitmapFromCache(path);
         if (bitmapFromCache == null || bitmapFromCache.isRecycled()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -360,6 +463,7 @@
      */
     @Deprecated
     public static void loadImageFromFile(Context context, String path, ImageView imageView) {
+        markUsed(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         try {
@@ -379,4 +483,25 @@
 
     public static String getLocalPath(Context context, String url) { return getLocalCachePathForUrl(context, url); }
     public static void cacheImage(Context context, String url) { saveImageToLocal(context, url); }
+
+    /**
+     * Size and time of last use of one image on disk, read once so that the order stays stable
+     * while trimLocalCache sorts, even if another thread marks the file as used meanwhile.
+     */
+    private static final class LocalImage implements Comparable<LocalImage> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        LocalImage(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(LocalImage other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
 }
